The loading dialog on the verify page is a bare spinner. It never says what the page is waiting for, and a second request to show it while it is already up changes nothing. Let the page give an optional short text to appear with the spinner, and let a later call replace that text while the dialog stays open. The text should survive the screen being recreated. Calls that pass no text must still compile and show just the spinner as today, and the user must still be unable to cancel the dialog.

LoadingDialogFragment builds a Dialog whose whole content is a ProgressBar, and showSimpleLoadingDialog takes no arguments. It does something only when the host fragment is added, its child fragment manager has not saved its state, and no fragment is found under LOADING_TAG. So a page that first sends a code and then checks it has no way to tell the user which of the two is running. The second call finds the tag and falls through the condition without any effect.

The text has to live somewhere that outlasts the dialog object. The fragment is recreated by the fragment manager through its empty constructor, so a constructor parameter or a plain property would lose the text after a rotation, and the spinner would come back without it. Fragment arguments are saved and restored by the platform, so I keep the text there under MESSAGE_KEY and read it whenever content is built. That covers the first creation and a recreation by the same route.

For the caller, an optional parameter on showSimpleLoadingDialog is the smallest step. Existing calls without arguments stay valid source and mean "no text". A separate function for the variant with text would have to repeat the same checks on isAdded, isStateSaved and the tag, and the two could drift apart. The one thing a default does not preserve is the compiled signature, which probably does not matter since the callers are most likely built together with this code.

When the dialog is already there, the latest call should win. I split the old condition: the two host checks become an early return, and the tag lookup then decides between showing a new fragment and calling updateMessage on the present one. Keeping the isStateSaved check ahead of both branches matters, because assigning arguments to a fragment whose state is already saved throws. updateMessage creates the bundle if there is none, returns at once when the text is equal, and otherwise stores it and rebuilds the content if a dialog exists. If the dialog does not exist yet, onCreateDialog picks up the stored text later.

I want the case without text to look exactly as it does now, so createContent still returns the lone ProgressBar when the text is null or empty. Only a real text gets the vertical LinearLayout with padding, the spinner and a centred TextView. Always using the layout with a hidden label would be a little simpler, but it could shift the size or position of the plain spinner. The cost of my choice is that changing the text replaces the spinner view and restarts its animation, which is acceptable for something that happens once between two requests.

Take a host that calls showSimpleLoadingDialog("Sending code") and then, with the dialog up, showSimpleLoadingDialog("Checking code"). Today neither compiles, and the nearest equivalent, two calls without arguments, gives one bare spinner with the second call ignored. With the new code the first shows the spinner above "Sending code" and the second turns the label into "Checking code" in the same dialog. A following call without arguments passes null, so the label goes away instead of leaving stale text. With no text ever given, repeated calls compare null with null and leave the dialog untouched, as they do now.

One thing stays as it is: show commits asynchronously, so two calls in the same pass of the main thread can both miss the tag. Switching to an immediate commit would change timing for every caller, so I leave that alone. A test should pin down that no text gives a ProgressBar as the only content, that a text appears under the spinner, that a second call changes it without adding a second fragment, that recreating the host keeps it, and that isCancelable is still false.

@@ -1,8 +1,14 @@
 package app.registration
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.facebooklogin.LoginProvider
@@ -41,17 +47,50 @@
 val ButtonStateStyles.actionTextColorRes get() = elevation
 val ButtonStateStyles.primaryButton get() = enabledStyle
 
-/** The page's loading dialog: a spinner the user cannot cancel, shown while a request runs. */
+/** The page's loading dialog: a spinner the user cannot cancel, with an optional text, shown while a request runs. */
 class LoadingDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        Dialog(requireContext()).apply { setContentView(ProgressBar(context)) }.also { isCancelable = false }
+        Dialog(requireContext()).apply { setContentView(createContent(context)) }.also { isCancelable = false }
+
+    /** Replaces the text under the spinner; null or empty leaves the spinner alone. */
+    fun updateMessage(message: CharSequence?) {
+        // Kept in the arguments, so that a recreated dialog shows it again.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getCharSequence(MESSAGE_KEY) == message) return
+        args.putCharSequence(MESSAGE_KEY, message)
+        dialog?.apply { setContentView(createContent(context)) }
+    }
+
+    private fun createContent(context: Context): View {
+        val message = arguments?.getCharSequence(MESSAGE_KEY)
+        if (message.isNullOrEmpty()) return ProgressBar(context)
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), WRAP_CONTENT, WRAP_CONTENT)
+            addView(label, WRAP_CONTENT, WRAP_CONTENT)
+        }
+    }
 }
 
 private const val LOADING_TAG = "LoadingDialog"
+private const val MESSAGE_KEY = "message"
+private const val MESSAGE_PADDING_DP = 24
 
-fun Fragment.showSimpleLoadingDialog() {
-    if (isAdded && !childFragmentManager.isStateSaved && childFragmentManager.findFragmentByTag(LOADING_TAG) == null) {
-        LoadingDialogFragment().show(childFragmentManager, LOADING_TAG)
+/** Shows the loading dialog with [message], or gives [message] to the one already shown. */
+fun Fragment.showSimpleLoadingDialog(message: CharSequence? = null) {
+    if (!isAdded || childFragmentManager.isStateSaved) return
+    val shown = childFragmentManager.findFragmentByTag(LOADING_TAG)
+    if (shown == null) {
+        LoadingDialogFragment().apply { updateMessage(message) }.show(childFragmentManager, LOADING_TAG)
+    } else {
+        (shown as? LoadingDialogFragment)?.updateMessage(message)
     }
 }
 
